Four tables of the shareholding tab, three in the shareholding pattern and one for the holders of more than 1 %, each repeat the same steps before they reach the tab: copy the rows, skip an empty table, take the first row as the header. State that rule once, so that the tables cannot drift apart. What the tab receives, and in which order, must stay as it is.

The callback in getShareholding does one thing three times. It copies a table into an ArrayList<Any>, checks that the copy is not empty, and passes rows[0], cast to a Map, together with the whole list to a method of the navigator. Only the table and the method differ: Table1 goes to showCashFlow, Table2 to showNoOfHolders, Table3 to showNoOfKeys. getPromoterHolding repeats the same pair of lines for showOnePerResponse. The rule that the first row doubles as the header, and that an empty table is not handed over, therefore stands in four copies under three variable names. Someone who changes it in one copy can easily miss another.

I want one private function, showTable, that takes the copied rows and the view method to call. The method is typed with ShareHoldingView as receiver, so each call site shrinks to a table and a reference such as ShareHoldingView::showCashFlow. A plain two-argument lambda would also work, but then every call site would have to repeat getNavigator()?. and the header cast would move ahead of that null check. Today a missing navigator means the arguments are never evaluated, cast included. Calling the method through getNavigator()?.show(...) inside the function keeps that order.

I leave the ArrayList<Any>(...) copy at the call sites on purpose. The declared types of the Table fields belong to the response models, and a collection parameter on the function might be stricter about them than the constructor is. Passing the finished copy avoids that question. It also keeps the timing: Table2 is copied only after Table1 has been dealt with, and Table3 after Table2, so a table that fails to copy still leaves the earlier ones delivered.

Take a pattern response where Table1 holds two maps, a and b, Table2 is empty and Table3 holds one map, c. The present lines call showCashFlow(a, [a, b]), skip showNoOfHolders, and call showNoOfKeys(c, [c]). With the shared function the three tables go through in the same sequence and give the same two calls with the same arguments; the list still includes its header row. For the holders of more than 1 %, a Table1 with the single map d gives showOnePerResponse(d, [d]) before and after, and an empty one gives no call. A first row that is not a Map still fails on the cast once a navigator is present.

The fragment calls getShareholding and getPromoterHolding with a request only, and neither signature changes, so nothing outside has to follow. The setIsLoading(false) at the head of the pattern callback stays where it is. A test should use a recording view and pin down the mixed case above: which methods are called, in which order, that the header is the first element of the list, and that an empty table causes no call. A second case without a navigator should pass quietly even when a first row is not a Map.

@@ -30,26 +30,33 @@
     fun getShareholding(request: FundamentalsInput) {
         load<CashFlowResponse>(getDataManager().getCashFlow(request)) {
             setIsLoading(false)
-            val rows = ArrayList<Any>(it.Table1)
-            if (rows.isNotEmpty()) getNavigator()?.showCashFlow(rows[0] as Map<*, *>, rows)
-            val shares = ArrayList<Any>(it.Table2)
-            if (shares.isNotEmpty()) getNavigator()?.showNoOfHolders(shares[0] as Map<*, *>, shares)
-            val holders = ArrayList<Any>(it.Table3)
-            if (holders.isNotEmpty()) getNavigator()?.showNoOfKeys(holders[0] as Map<*, *>, holders)
+            showTable(ArrayList<Any>(it.Table1), ShareHoldingView::showCashFlow)
+            showTable(ArrayList<Any>(it.Table2), ShareHoldingView::showNoOfHolders)
+            showTable(ArrayList<Any>(it.Table3), ShareHoldingView::showNoOfKeys)
         }
     }
 
     /** The holders of more than 1 % in the section (Promoter or Public). */
     fun getPromoterHolding(request: FundamentalsInput) {
         load<OnePerResponse>(getDataManager().getOnePerStandalone(request)) {
-            val rows = ArrayList<Any>(it.Table1)
-            if (rows.isNotEmpty()) getNavigator()?.showOnePerResponse(rows[0] as Map<*, *>, rows)
+            showTable(ArrayList<Any>(it.Table1), ShareHoldingView::showOnePerResponse)
         }
     }
 
     /** One page of the mutual funds holding the company's shares. */
     fun getHoldings(request: ShareRequest, scripcode: String) {
         load<ShareResponse>(getDataManager().getShareDetails(request)) { getNavigator()?.showShareData(it.Table, scripcode) }
+    }
+
+    /**
+     * Hands the rows of a table to the tab through [show], headed by the first of them, which also
+     * stays in the rows. An empty table has no header and is not handed over.
+     */
+    private fun showTable(
+        rows: ArrayList<Any>,
+        show: ShareHoldingView.(Map<*, *>, ArrayList<Any>) -> Unit
+    ) {
+        if (rows.isNotEmpty()) getNavigator()?.show(rows[0] as Map<*, *>, rows)
     }
 
     private fun <T> load(call: Observable<*>, show: (T) -> Unit) {
